The Code 128 encoder rejects every byte above 127. Latin-1 text such as a name with an accented letter, or any binary byte in the upper half, ends in an EncodeException, whether the caller fixes code set A or B or lets the encoder choose. Code 128 can carry these bytes: FNC4 raises the next character by 128. The encoder should accept bytes 128 to 255 in sets A and B. In automatic mode it should pick the set that can hold the byte's lower seven bits. Input that encodes today must give exactly the same bars as before.

Today `encode` turns each byte into a symbol value in one of two ways. In set C it reads pairs of digits. In sets A and B it computes `v` as `ch + 64` for a control character in set A, and as `ch - 32` otherwise. It then throws if `v` is negative or if `ch` is above 95 in set A or above 127 in set B. `ch` is taken as `data[i] & 0xff`, so every byte from 128 to 255 fails that upper bound in both sets and is rejected. Automatic mode (start 106) does no better. `setAt` sends anything at or above 96 to set B, and set B then throws on the same check. So the byte array interface accepts the full byte range but the encoder only handles seven bits of it.

The symbology already has a way to carry these bytes: FNC4. In set A, FNC4 has symbol value 101, and in set B it has value 100. These are the same values that act as "Code A" and "Code B" in the other sets. The character after FNC4 is read as its set's normal character plus 128. So byte 0xE9 can be written in set B as FNC4 followed by the B value of 0x69, and byte 0x85 in set A as FNC4 followed by the A value of control character 5. A simple rule follows: FNC4 uses 101 when the set in use is A and 100 when it is B. Set C has no FNC4. A high byte there is still no digit, so the set C branch keeps throwing for it, as it does now.

I want the per-character rule for A and B in one place, so I am pulling it into a small static helper. It masks the character to its low seven bits and returns the set A or set B value, or -1 when the set cannot hold it. For set A, a low value below 32 maps to low + 64, 32 to 95 maps to low - 32, and anything above gives -1. For set B, a low value below 32 gives -1 and everything else maps to low - 32. For `ch` below 128 the mask changes nothing, and these rules match the present expression and bound exactly. Every byte that encodes today therefore gets the same value, and every byte that fails today for a set still fails, except the high bytes whose low half fits. The thrown exception keeps the same `invalidCharMessage((char) ch)` text built from the full byte.

In the encode loop, a high byte that passes this check is preceded by the FNC4 value. It is the only new symbol in the stream. The modulo 103 check loop already weights every entry in `values` by its position, so FNC4 is counted as the standard requires without any change there.

The `values` array needs more room. It is now sized `2 * data.length + 2`. That is enough when a byte costs at most a code switch plus its own value, with the start and check symbols added. With FNC4, one byte in automatic mode can cost a switch, FNC4 and its value, so the bound becomes `3 * data.length + 2`. Set C still spends at most a switch and one value on two bytes, which stays well under that. I will say this in a comment beside the size, because the bound is easy to break again.

Automatic mode needs a matching change in `setAt`. Right now a byte of 128 or more is treated as "lower case" and sent to set B. That would be wrong for 0x80 to 0x9F, whose low halves are control characters that only set A holds. It would also force a needless switch for 0xA0 to 0xDF, whose low halves fit the set already in use. So the two comparisons should look at `ch & 0x7f` rather than `ch`. Below 32 picks A, 96 and up picks B, and otherwise the current set is kept (B after C). For plain ASCII the mask is a no-op. The fallback of 32 at the end of the data also maps to itself, so every existing choice of set stays as it is. The digit run logic is untouched: `digitRun` compares signed bytes with '0' and '9', and high bytes are negative, so they never count as digits.

Two examples. Take `{0x41, 0xE9}` with start 104. Today 'A' gives 33, then 0xE9 (233) exceeds 127 and the method throws. After the change the values are 104, 33, 100 for FNC4, and 73 (0xE9 masked is 105, less 32). The check is 104 + 33 + 2·100 + 3·73 = 556, and 556 mod 103 = 41. That gives five 11-module symbols plus the 13-module stop, 68 modules in total.

Take `{0x85}` with start 106. Today `setAt` returns 104 because 133 is at least 96, and set B then throws. After the change the low half is 5, so `setAt` returns 103. The values are 103, 101 for FNC4, and 69. The check is 103 + 101 + 2·69 = 342, and 342 mod 103 = 33.

I considered latching extended mode with a double FNC4 for long runs of high bytes. That saves symbols on text that is mostly Latin-1, but it is less widely supported by readers, and the single FNC4 form is the conservative choice. I also left out Shift for lone control characters inside B text. It is a separate optimisation and does not belong to this gap. The encode javadoc should state that bytes 128 to 255 go through FNC4 in sets A and B. The `setAt` comment should say that the A/B choice is made on the low seven bits. The inline comment about the ASCII ranges of the two sets moves into the helper, where it still holds.

For callers, the method signature and every result for input that worked before stay the same. The one noticeable difference is that high bytes now produce a bar code in sets A and B, and in automatic mode, where they used to throw. That difference is the purpose of the change.

Tests should pin down the two examples above value by value. They should check that set A rejects a high byte whose low half is lower case, such as 0xE1, with the old message. Set C must still reject high bytes. Automatic mode on mixed input such as 'a', 0x85, 'b' should switch B→A→B around the FNC4. A string of only high control-range bytes should fit the array without overflow. Finally, a few plain ASCII inputs in every start mode should produce identical bits before and after.

@@ -23,11 +23,13 @@
 
 	/**
 	 * Encodes the data; start 103, 104 or 105 uses code set A, B or C only, 106 chooses the sets
-	 * from the data and keeps runs of digits in set C.
+	 * from the data and keeps runs of digits in set C. Bytes 128 - 255 are written in set A or B as
+	 * FNC4 followed by the character of the byte less 128.
 	 * @throws EncodeException if the code set in use cannot hold a character.
 	 */
 	public final BitArray encode(byte[] data, int start) throws EncodeException {
-		int[] values = new int[2 * data.length + 2];
+		// Start and check, plus at most a code switch, FNC4 and a value for each byte.
+		int[] values = new int[3 * data.length + 2];
 		int n = 0;
 		int set = (start == 106) ? setAt(data, 0, 105) : start;
 		values[n++] = set;
@@ -48,10 +50,13 @@
 				values[n++] = (ch - '0') * 10 + (data[i + 1] - '0');
 				i += 2;
 			} else {
-				// Set A holds ASCII 0 - 95 (controls at 64 - 95), set B ASCII 32 - 127.
-				int v = (set == 103 && ch < 32) ? ch + 64 : ch - 32;
-				if(v < 0 || ch > ((set == 103) ? 95 : 127)) {
+				int v = valueIn(ch, set);
+				if(v < 0) {
 					throw new EncodeException(EncodeException.invalidCharMessage((char) ch));
+				}
+				if(ch >= 128) {
+					// FNC4 adds 128 to the next character; in sets A and B it has the value of the set's own code switch.
+					values[n++] = (set == 103) ? 101 : 100;
 				}
 				values[n++] = v;
 				i++;
@@ -75,7 +80,8 @@
 
 	/**
 	 * The code set for the data at i: C for an even run of 4 or more digits (2 once in C), else A for
-	 * a control character, B for lower case, otherwise the set in use (B after C).
+	 * a control character, B for lower case, otherwise the set in use (B after C). A and B are chosen
+	 * on the low 7 bits, so a byte 128 - 255 counts as the character it gives after FNC4.
 	 */
 	private static int setAt(byte[] data, int i, int set) {
 		int run = digitRun(data, i);
@@ -83,13 +89,30 @@
 			return 105;
 		}
 		int ch = (i < data.length) ? data[i] & 0xff : 32;
-		if(ch < 32) {
+		int low = ch & 0x7f;
+		if(low < 32) {
 			return 103;
 		}
-		if(ch >= 96) {
+		if(low >= 96) {
 			return 104;
 		}
 		return (set == 105) ? 104 : set;
+	}
+
+	/**
+	 * The symbol value of ch in code set A (103) or B (104), or -1 if the set cannot hold it. A byte
+	 * 128 - 255 gives the value of ch - 128, to be written after FNC4.
+	 */
+	private static int valueIn(int ch, int set) {
+		int low = ch & 0x7f;
+		// Set A holds ASCII 0 - 95 (controls at 64 - 95), set B ASCII 32 - 127.
+		if(set == 103) {
+			if(low >= 96) {
+				return -1;
+			}
+			return (low < 32) ? low + 64 : low - 32;
+		}
+		return (low < 32) ? -1 : low - 32;
 	}
 
 	private static int digitRun(byte[] data, int i) {
